When a photo is deleted from the preview strip, the photo that slides into the large view does not behave like a tapped one. A photo linked to goods loses its visible goods tag and shows the add-tag button instead, and the selection highlight in both strips is not moved to it. After a delete, the shown photo should display its goods or label tag and be highlighted, exactly as when it is tapped.

When a thumbnail is tapped, `onItemClick` builds the tag text from the photo. If `getGoods()` is set, it uses the goods title cut to 14 characters plus "…". Otherwise it uses `getLabel()`. It then calls `setSelect(photo)` and toggles between `note_preview_add_tag` and `tagImageView.mContentLayout`. `onDelete` takes a shortcut. After computing `shown` and setting `adapterPosition`, it tests only `list.get(shown).label` and never calls `setSelect`.

A goods tag is stored with a null label: the goods result handler calls `setLabel(null)`. So any goods-tagged photo that comes into view after a delete shows the add-tag button, even though its goods are still attached and will be sent back in `onViewNext`. The highlight is also wrong. If the deleted photo was the selected one, nothing is highlighted. Otherwise the highlight stays where it was, whether or not that is the photo shown.

Take a neighbour whose goods title is "Organic green tea gift box 500g" and whose label is null. Today, deleting the photo after it tests the null label, so the add button appears and the tag layout is hidden. With the change, that photo shows the tag "Organic green …" (the first 14 characters plus the ellipsis) and is highlighted in both strips. A photo with only the label "sunset" shows "sunset" both before and after the change, but now also gets the highlight.

I could patch the condition in `onDelete` to check goods too. That would be a fourth copy of the 14-character truncation, which is already repeated in `initTagView`, `onItemClick` and the goods result. Instead I move the tag display from `onItemClick` into a private helper that takes a `Photo`, and call it from both `onItemClick` and `onDelete`. Then a deleted-into-view photo goes through the same path as a tapped one, and the two can no longer drift apart. `onDelete` also gains a `setSelect(list.get(shown))` call. `setSelect` notifies the activity's own `adapter` field and `titleAdapter`, not the `adapter` parameter that shadows the field inside `onDelete`, so both strips redraw. `onItemClick` keeps its order of setting the image, then the selection, then the tag. I also replace the comment claiming the post-delete tag is decided from the label alone, since that stops being true.

The other callers stay as they are. `initTagView` and the goods result still do their own truncation, which I leave to avoid widening the change. Deleting the only remaining photo still reaches `list.get(0)` on an empty list, as before. That is a separate problem and is not touched here. A test should delete the first photo when the second has goods and no label. It should assert that the tag layout is visible with the truncated goods title, that the add button is gone, and that only the second photo has its select flag set. A second case should delete a middle photo and check that the highlight lands on index `position - 1`.

@@ -248,6 +248,17 @@
         Photo photo = list.get(position);
         setImageResource(photo.path);
 
+        setSelect(photo);
+
+        showPhotoTag(photo);
+    }
+
+    /**
+     * Shows the tag of the given photo in tagImageView: the goods title cut to 14 characters plus
+     * an ellipsis when goods are set, otherwise the label; an empty tag shows the add-tag button.
+     */
+    private void showPhotoTag(Photo photo) {
+
         String labal = "";
 
         if (Preconditions.isNullOrEmpty(photo.getGoods())){
@@ -262,8 +273,6 @@
                 labal = labal.substring(0, 14) + "…";
             }
         }
-
-        setSelect(photo);
 
         if (Preconditions.isNullOrEmpty(labal)){
             SHelper.vis(note_preview_add_tag);
@@ -366,18 +375,11 @@
 
         adapterPosition = shown;
 
-        // The tag shown after a delete is decided from the label field alone.
-        if (Preconditions.isNullOrEmpty(list.get(shown).label)) {
-
-            SHelper.vis(note_preview_add_tag);
-            SHelper.gone(tagImageView.mContentLayout);
-
-        } else {
-
-            SHelper.vis(tagImageView.mContentLayout);
-            SHelper.gone(note_preview_add_tag);
-            setTagView(list.get(shown).label,list.get(shown));
-        }
+        // The photo now shown is highlighted in both strips and shows its goods or label tag,
+        // just as when it is tapped.
+        setSelect(list.get(shown));
+
+        showPhotoTag(list.get(shown));
     }
 
     @Override
